Binary header values that carry a space or tab around a comma, or at either end of the value, make serializeHeaders throw IllegalArgumentException, although HTTP allows optional whitespace between list elements. Such values should decode to the same bytes as their compact form. Whitespace inside a base64 value must still be rejected, and values accepted today must give the same result.

Binary values reach the base64 decoder in two spots. One takes each segment between commas, built from start to end of currentValue; the other takes a whole value that has no comma. Both hand over the bytes exactly as they arrived, and BaseEncoding.base64() has no tolerance for characters outside its alphabet, so one space next to a comma is enough to throw IllegalArgumentException. A peer or proxy that joins repeated headers with a comma and a space is within the HTTP list rules, so failing the whole header block over it is needlessly strict.

Take the value "YQ==, Yg==". The first segment is "YQ==" and decodes to the single byte 0x61. Then start becomes 5, the next segment is " Yg==", and the decoder rejects the leading space. With the outer whitespace skipped, start moves to 6 for that segment and it decodes to 0x62, so the caller gets two pairs under the same name, just as "YQ==,Yg==" gives now. A lone "YQ== " also throws at present and should simply yield 0x61.

I want the trimming in one private helper that takes the array and a range, used from both spots, so that a value behaves the same whether or not it contains a comma. Giving the decoder a separator set of space and tab would be shorter, but it would also swallow whitespace in the middle of a value, and "Y Q==" is malformed text that should keep failing. String.trim is too broad in another way: it strips every control character, whereas optional whitespace in HTTP means only space and horizontal tab. Moving the two bounds inward before building the string avoids both problems and needs no extra copy.

The bounds need care when a segment is nothing but whitespace. The first loop stops once start reaches end, and the second then has nothing left to do, so the decoder receives an empty string and returns an empty array. That matches what an empty segment, such as the one after a trailing comma, already produces; I keep the pair rather than drop it, because dropping it would change how many entries come back. The helper moves only its own parameters, so the splitting loop still advances from the untouched end.

Any value that decodes today contains no space or tab, so its result cannot change, and the signature stays as it is for GrpcTransportTest, which passes a list and takes a byte[][]. The one difference a caller can notice is that some inputs which used to throw now succeed, and the method's Javadoc should say so. Tests should pin down a space and a tab on each side of a comma, surrounding whitespace on a value without a comma, a segment made only of whitespace, and the continued exception for "Y Q==".

@@ -22,7 +22,8 @@
 
     /**
      * Converts headers to alternating name/value byte arrays. Values of binary headers are base64
-     * decoded, and comma separated binary values are split into one entry per value.
+     * decoded, and comma separated binary values are split into one entry per value. Spaces and
+     * tabs around a binary value are ignored; anywhere else in it they are invalid base64.
      */
     public static byte[][] serializeHeaders(List<Header> headers) {
         // Two slots per header, names at even indices and values at odd ones; for example 3
@@ -66,8 +67,7 @@
                                 // pairs carrying the decoded a and the decoded b.
                                 for (int end = 0; end <= currentValue.length; end++) {
                                     if (end == currentValue.length || currentValue[end] == ',') {
-                                        byte[] decoded = BaseEncoding.base64().decode(
-                                                new String(currentValue, start, end - start, Charsets.US_ASCII));
+                                        byte[] decoded = decodeBinaryValue(currentValue, start, end);
                                         result.add(currentName);
                                         result.add(decoded);
                                         start = end + 1;
@@ -82,9 +82,30 @@
                 }
                 // No comma was found, so the value is swapped for its decoded bytes; text that is
                 // not valid base64 makes BaseEncoding throw IllegalArgumentException.
-                headerArray[valueIndex] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                headerArray[valueIndex] = decodeBinaryValue(value, 0, value.length);
             }
         }
         return headerArray;
     }
+
+    /**
+     * Decodes the base64 text in value from start (inclusive) to end (exclusive), leaving out
+     * optional whitespace at both ends of that range.
+     */
+    private static byte[] decodeBinaryValue(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        // A range of whitespace only is empty by now and decodes to an empty array, the same as a
+        // range that was empty from the beginning.
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        return BaseEncoding.base64().decode(new String(value, start, end - start, Charsets.US_ASCII));
+    }
+
+    // HTTP allows only space and horizontal tab as optional whitespace around list elements.
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
